The GUI designer fails to open when even one stored item entry is malformed. Examples are a mistyped material name, a non-numeric slot, amount or data value, a missing field, or a slot of 0. Spin and reward slot numbers below 1 also break it. The exception escapes and the player gets no inventory and no explanation. Instead, the designer should open with every valid entry in place. The player should get a clear message naming each entry that was skipped, why it was skipped, and that closing the designer will not write it back.

Today `open` parses each `slot;MATERIAL[:data];amount[;name]` string with bare `split`, `Integer.parseInt` and `Material.valueOf` calls, and nothing catches a failure. Take the entry "5;STNE;1". `Material.valueOf("STNE")` throws IllegalArgumentException. The exception leaves `open` before `p.openInventory(i)` is reached, so the player sees no designer. Nothing tells them which of perhaps dozens of entries in the spin effect config is at fault. A shorter entry such as "3;STONE" fails with an index error on `text.split(";")[2]`. "4;STONE:;2" fails on the `split(":")[1]` lookup, and "x;STONE;1" fails with a NumberFormatException. These configs are edited by hand as well as through this designer, so typos like these are realistic.

Slot numbers also go unchecked at the low end. For the entry "0;STONE;1" the code computes `slot` as -1. The guard `slot < i.getSize()` is true, so it calls `i.setItem(-1, ...)`, which almost certainly fails with an index exception. The spin and reward loops have the same gap. `slot <= i.getSize()` passes for 0, and `i.setItem(slot-1, ...)` is then called with -1.

I want `open` to degrade one entry at a time. Each bad entry is skipped with a red `§c` message to the player that quotes the entry and gives the reason, and every other entry still lands where it should. I am not wrapping the whole loop in one catch. That would abort the remaining entries and could only give a vague reason. I am also not reporting through the console. The player is the one looking at the designer, and the existing code already talks to them with `sendMessage`.

The checks fall into four spots. At the top of the entry loop I require at least three parts from the split. That also covers a trailing separator, since "1;STONE;" splits into only two parts. The numeric parsing (data value, slot and amount) goes inside a try that catches NumberFormatException together with ArrayIndexOutOfBoundsException, because an empty `:data` part fails as an index error rather than a number error. The material lookup gets its own try so the message can name the unknown material. I catch IllegalArgumentException there separately because NumberFormatException is its subclass and has already been handled. Every catch ends in `continue`, so `bt`, `slot`, `amount` and `item` are definitely assigned wherever they are used later. Parsing the material after the amount only changes which problem is reported first when an entry has both.

At the `setItem` call, a slot below 1 now produces a message and no item. Slots beyond the inventory are still dropped silently, because the existing comment describes that as intended after the size is lowered. The spin and reward loops get the matching `slot < 1` check with their own messages, and the existing `<=` bound stays unchanged, so its comment remains true.

One consequence needs to reach the player. `close` rebuilds `.items`, `.rewarditem-slots` and `.item-spins` only from what is in the inventory. A skipped entry therefore disappears from the config once the designer is closed. Today that cannot happen, because the designer never opens. Each message states plainly that the entry is not saved back, so the player can fix the config before closing if they want to keep it. I am not changing the stored format or `close`, because other code reads these keys.

Some inputs still pass as before. A data value such as 300 still wraps when cast to byte, and a zero or negative amount still reaches `ItemStack`. Neither throws today, and tightening them would change behaviour, not error handling. A test should open the designer with a list mixing valid entries and "5;STNE;1", "3;STONE", "4;STONE:;2" and "0;STONE;1", plus a timer slot of 0. It should check that the inventory opens with the valid items in place and that one message per bad entry is sent. It should also check that a valid entry like "5;STONE:2;8;&aPrize" still lands at index 4 with the same name and data.

As a worked example, take the list ["2;DIRT;3", "5;STNE;1"]. The present code throws on the second entry and no designer appears. With the change, DIRT ×3 sits at index 1 and the player reads "Skipped item entry "5;STNE;1": unknown material STNE." followed by the note that it is dropped on close. With timers [0, 4] the present code fails on the 0. The new code reports the spin slot 0 and places a diamond block at index 3.

@@ -31,6 +31,10 @@
         // Entries read slot;MATERIAL[:data];amount[;name] with a 1-based slot;
         // "5;STONE:2;8;&aPrize" puts 8 STONE with data 2 at index 4, named with & turned into §.
         for (String text : slots) {
+            if (text.split(";").length < 3) {
+                p.sendMessage("§cSkipped item entry \"" + text + "\": expected slot;MATERIAL;amount. It is dropped when the designer closes.");
+                continue;
+            }
             String data;
             boolean withData = false;
             boolean isnamed = false;
@@ -42,15 +46,28 @@
             if (text.split(";").length > 3) {
                 isnamed = true;
             }
-            if (withData) {
-                data = text.split(";")[1].split(":")[1];
-                bt = (byte) Integer.parseInt(data);
-            } else {
-                bt = 0;
+            int slot;
+            int amount;
+            Material item;
+            try {
+                if (withData) {
+                    data = text.split(";")[1].split(":")[1];
+                    bt = (byte) Integer.parseInt(data);
+                } else {
+                    bt = 0;
+                }
+                slot = Integer.parseInt(text.split(";")[0])-1;
+                amount = Integer.parseInt(text.split(";")[2]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+                p.sendMessage("§cSkipped item entry \"" + text + "\": slot, data value and amount must be whole numbers. It is dropped when the designer closes.");
+                continue;
             }
-            int slot = Integer.parseInt(text.split(";")[0])-1;
-            Material item = Material.valueOf(text.split(";")[1].split(":")[0]);
-            int amount = Integer.parseInt(text.split(";")[2]);
+            try {
+                item = Material.valueOf(text.split(";")[1].split(":")[0]);
+            } catch (IllegalArgumentException ex) {
+                p.sendMessage("§cSkipped item entry \"" + text + "\": unknown material " + text.split(";")[1].split(":")[0] + ". It is dropped when the designer closes.");
+                continue;
+            }
 
             // The data byte becomes the stack's durability value, and is 0 when the entry has
             // none.
@@ -60,21 +77,28 @@
                 meta.setDisplayName(text.split(";")[3].replace("&", "§"));
                 newitem.setItemMeta(meta);
             }
-            // Slots past a size lowered in the size picker are left out.
-            if (slot < i.getSize())
+            // Slots below 1 are reported; slots past a size lowered in the size picker are left
+            // out.
+            if (slot < 0)
+                p.sendMessage("§cSkipped item entry \"" + text + "\": slots start at 1. It is dropped when the designer closes.");
+            else if (slot < i.getSize())
                 i.setItem(slot, newitem);
         }
 
         // These slots are 1-based, hence <= rather than <: with 27 slots, slot 27 still lands at
         // index 26.
         for (Integer slot : timers) {
-            if (slot <= i.getSize())
+            if (slot < 1)
+                p.sendMessage("§cSkipped spin slot " + slot + ": slots start at 1. It is dropped when the designer closes.");
+            else if (slot <= i.getSize())
                 i.setItem(slot-1, new ItemStack(Material.DIAMOND_BLOCK)); // set diamond block for spin slots
         }
         // Rewards go in after spin slots, so a slot in both lists shows gold and is saved back
         // only as a reward.
         for (Integer slot : rewards) {
-            if (slot <= i.getSize())
+            if (slot < 1)
+                p.sendMessage("§cSkipped reward slot " + slot + ": slots start at 1. It is dropped when the designer closes.");
+            else if (slot <= i.getSize())
                 i.setItem(slot-1, new ItemStack(Material.GOLD_BLOCK)); // set gold block for rewards
         }
 
